The timed-sale application form accepts prices that make no sense for a sale. Entering "NaN" or "Infinity" as the sale price passes the current check, because neither value is less than or equal to zero, and the text goes straight to the server. A sale price equal to or above the product's original price is also accepted, so the "sale" is no discount at all.

Both cases should be refused on the screen, before any request is made. The original price should be read from the same place the request already takes it from.

When the save button is pressed, onClick checks the form in order. It drops the click if no store is bound. It requires goods, and requires a size when the goods type is 1. It requires non-empty price, quantity, start and end time. Only then does it parse the price and the quantity. The price check wraps `Double.parseDouble(viewModel.getGoodsPrice()) <= 0` in a try/catch and shows "请输入秒杀价格" on failure. If everything passes, it calls initData, which sends the raw text of the view model fields to the server.

The price check has a gap because of how `Double.parseDouble` treats special values. "NaN" and "Infinity" parse without throwing. `NaN <= 0` is false and `Infinity <= 0` is false, so both pass the check unchanged. With the price field set to "NaN", a valid quantity and both times set, the code today reaches initData and posts "NaN" as the sale price. The same happens for "Infinity" and for forms the parser also accepts, such as "1e400", which overflows to infinity. Nothing else in the shown flow catches these values.

The second gap is about the meaning of the form. initData already works out an original price. When the goods type is 1 it uses `getSizeBean().getPrice()`, otherwise `getGoodsBean().getGoodsPrice()`. It sends that next to the sale price, yet onClick never compares the two. A sale price of "120" against an original price of 100 is accepted today and submitted as a timed sale. A sale price equal to the original price is accepted too, although it offers nothing.

For the first gap I restructure the price block. The try/catch still handles only the parse. The parsed value is kept in a local `killPrice`, and a separate test rejects `Double.isNaN`, `Double.isInfinite` or a value less than or equal to zero. All three give the same toast as before. Users therefore see one message for "abc", "0.00", "NaN" and "Infinity", which matches how non-numeric and non-positive input are already treated. I considered tightening the rule further, for example limiting decimal places. That would be a new business rule rather than an edge case, so I leave it out. The comment above the block is rewritten so it names the non-finite cases as well.

For the second gap I need the original price as a number. Its declared type is defined elsewhere, probably as a String or a numeric field, and I do not want the check to depend on which. A private helper, getOriginalPrice, therefore reads the value into an `Object` using the same branch on goods type that initData uses. It turns the value into text with `String.valueOf(...)` and parses that, trimming whitespace. It returns -1 when the value is null, does not parse, or is not finite. Going through an `Object` variable avoids the typing trouble that a mixed-type ternary could cause, and `String.valueOf` works for a boxed number, a primitive or a String alike.

The comparison sits after the quantity check and just before initData. It runs only when the helper returns a positive original price, and it refuses a sale price greater than or equal to it with a new toast, "秒杀价格需低于原价". If the original price is missing or unreadable, I skip the comparison instead of blocking. The bad data in that case is on the product side, not in what the user typed, and refusing would leave the user stuck on a form they cannot fix. Placing the comparison last keeps the existing order of messages: empty fields, then a bad price, then a bad quantity, then the new relation between the two prices.

The null safety of the helper rests on the checks that come before it. By the time it runs, `getGoodsBean()` is known to be non-null, and so is `getSizeBean()` when the type is 1. That is the same guarantee initData already relies on. I extend the comment above those checks to say the helper depends on them too. I also extend the comment in initData so it records that the original price it sends is the one onClick compares against. A later change to one place then points at the other.

Nothing changes for callers. The activity still builds the presenter the same way. The data binding still routes clicks into onClick. initData still builds the same request from the same fields, and a successful save still sets RESULT_OK and finishes. The only visible difference is that some inputs accepted before now show a toast and send nothing.

Two examples, with the original price at 100 and a valid quantity and times. A price of "NaN" is posted today. With the new lines, `Double.isNaN(killPrice)` is true and the user sees "请输入秒杀价格". A price of "100" is posted today. With the new lines, it parses to 100.0, passes the positive and finite test, then `100.0 >= 100.0` shows "秒杀价格需低于原价". A price of "99.9" passes both checks and is sent as before.

Tests should pin down several cases. "NaN", "Infinity" and "-Infinity" should each show the price toast. "0" and "abc" should still show it. A sale price equal to the original price and one above it should show the new toast, while one just below it should reach initData. When goods type is 1, the size price should be used rather than the goods price. An original price that is null or not numeric should let the form through instead of blocking it.

@@ -38,7 +38,8 @@
         // Dereferences the goods bean, and the size bean when goods type is 1, without null
         // checks, so the checks in onClick must run first. With type 1 the original price and spec
         // id come from the selected size. For any other type they come from the goods bean, with
-        // spec id 0.
+        // spec id 0. getOriginalPrice reads the original price the same way, and onClick compares
+        // the sale price against it before this request is built.
         execute(Apis.getUserService().postAddTimeKillGoods(
                 SharedPreferencesUtil.queryBindStoreId(),
                 SharedPreferencesUtil.queryUserID(),
@@ -60,6 +61,32 @@
                 });
     }
 
+    /**
+     * Reads the original price of the selected goods, or of the selected size when goods type is
+     * 1, exactly as initData does. Returns -1 when the value is missing, cannot be parsed or is
+     * not a finite number. Must only run after the goods and size checks in onClick.
+     */
+    private double getOriginalPrice() {
+        Object price;
+        if (getViewModel().getGoodsType() == 1) {
+            price = getViewModel().getSizeBean().getPrice();
+        } else {
+            price = getViewModel().getGoodsBean().getGoodsPrice();
+        }
+        if (price == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(price).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(android.view.View v) {
         switch (v.getId()) {
@@ -70,7 +97,7 @@
                     return;
                 }
                 // The size bean is required only when goods type is 1, which matches the branch
-                // initData takes.
+                // initData and getOriginalPrice take.
                 if (viewModel.getGoodsBean()==null){
                     CommonUtils.showToast(getView(), "请选择商品");
                     return;
@@ -97,15 +124,17 @@
                     CommonUtils.showToast(getView(), "请选择结束时间");
                     return;
                 }
-                // Rejects both non-numeric and non-positive prices with the same toast. For
-                // example, "0.00" parses to 0.0 and is refused, while "abc" throws and lands in
-                // the catch.
+                // Rejects non-numeric, non-finite and non-positive prices with the same toast. For
+                // example, "0.00" parses to 0.0 and is refused, "abc" throws and lands in the
+                // catch, and "NaN" or "Infinity" parse without throwing but are refused as well.
+                double killPrice;
                 try {
-                    if (Double.parseDouble(viewModel.getGoodsPrice()) <= 0) {
-                        CommonUtils.showToast(getView(), "请输入秒杀价格");
-                        return;
-                    }
+                    killPrice = Double.parseDouble(viewModel.getGoodsPrice());
                 } catch (Exception e) {
+                    CommonUtils.showToast(getView(), "请输入秒杀价格");
+                    return;
+                }
+                if (Double.isNaN(killPrice) || Double.isInfinite(killPrice) || killPrice <= 0) {
                     CommonUtils.showToast(getView(), "请输入秒杀价格");
                     return;
                 }
@@ -118,6 +147,14 @@
                     }
                 } catch (Exception e) {
                     CommonUtils.showToast(getView(), "请输入秒杀数量");
+                    return;
+                }
+                // A sale price at or above the original price is no discount. When the original
+                // price cannot be read as a positive number the comparison is skipped rather than
+                // blocking a form the user cannot fix.
+                double originalPrice = getOriginalPrice();
+                if (originalPrice > 0 && killPrice >= originalPrice) {
+                    CommonUtils.showToast(getView(), "秒杀价格需低于原价");
                     return;
                 }
                 initData();
